Let a host app decide which action class answers a given target. Today a target can only be matched by its capitalised name under the shared package prefixes. If two registered packages both hold a match, which one wins is not fixed, and a class that does not follow the naming scheme can never be used. An app should be able to tie one target to one action class, process-wide, have that choice win over the prefix search, and withdraw it later. Targets without such a choice must keep resolving as they do now.

The lookup in getClassForTarget knows one source of classes, the static packagePrefix set. It walks that set, upper-cases the first character of the target and tries the resulting name under each prefix. The set is a HashSet, and the method's own comment admits that when two prefixes both hold a match, the winner is not fixed. addHybridPackage can add one more place to search, but it gives the caller no say over precedence. An app that brings its own version of an existing action therefore cannot be sure its version is the one that runs.

The second gap comes from the same cause. Every prefix ends in ".HybridAction", so the class name is dictated by the target. A class with any other name, or one nested inside another class, cannot be reached however many packages are added. What is missing is a direct association from a target to a class, consulted before the search by name.

I considered swapping the HashSet for a LinkedHashSet, which would at least make the order predictable. That makes precedence depend on who registers first, though, and the bridge constructor registers packages itself, so an app would have to get in ahead of it. It also does nothing for classes outside the naming scheme. packagePrefix is public and typed as a Set, so I prefer to leave it alone. A separate map of explicit choices answers both needs and leaves the prefix loop as it stands.

Take two packages, a.one and a.two, each holding a HybridActionShare. Today getClassForTarget("share") gives either a.one.HybridActionShare or a.two.HybridActionShare, depending on iteration order. Once the a.two class is registered for "share", the same call returns it every time, before the loop starts. For a class a.three.QuickPay and the target "pay", the present lookup only tries names ending in HybridActionPay, so QuickPay is never found. After registering it for "pay", the call returns QuickPay.

The keys need some care. The present search treats "share" and "Share" as the same target, because only the first character is capitalised, so the explicit choice has to do likewise or the two routes would disagree. I don't reuse the loop's toUpperCase() for this, since on a String it follows the default locale: "info" registered under English would be stored as "Info", but looked up under Turkish as a name starting with a dotted capital I. Character.toUpperCase ignores the locale, so the stored key and the looked-up key always agree. The loop keeps its own conversion, because changing it could alter which names are tried today.

An empty target is the other edge. The helper that builds the key returns it unchanged instead of reading a first character, so an empty target with no registered class finds nothing in the map and goes on to the loop, where substring throws as it does now. A null class is refused by ConcurrentHashMap with a NullPointerException at registration, which is a better moment to learn of it than when a message arrives. I choose that map because page messages are handled off the UI thread, while an app most likely registers its classes on it.

Putting the check inside getClassForTarget means every caller benefits. HybridActionConfig resolves its api value through the same method, so it sees the same class that a message to that target would reach. The type bound on registration limits it to HybridAction classes, which matters because the bridge probably creates the class reflectively and casts it. For that reason the comment also asks for an accessible no-argument constructor. HBWebView builds its bridge exactly as before.

Tests should pin down that a registered class wins over one found by prefix, that registering "share" also answers "Share", and that registering the same target again replaces the earlier class. They should also check that withdrawing a choice restores the prefix result, and that an unregistered, unknown target still gives null. Because the map is static, each test has to withdraw what it registers, or its choice leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages from page scripts and turns each message's target into an action class
  * found by name. It runs that action on the WebView's thread and sends the result back by calling
- * WebViewJavascriptBridge.actionDidFinish in the page. Action classes are looked up under a
- * static, process-wide set of package prefixes that every bridge constructor adds to. The WebView
+ * WebViewJavascriptBridge.actionDidFinish in the page. Action classes are looked up first among
+ * those registered for a target, then under a static, process-wide set of package prefixes that
+ * every bridge constructor adds to. The WebView
  * and Context are held weakly, and each posted step checks them again, so a message is silently
  * dropped once either is gone.
  */
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
      * appended directly, and adding the same package twice keeps one entry.
      */
     public static Set<String> packagePrefix = new HashSet<String>();
+    /**
+     * Classes chosen for a single target, keyed by targetKey and shared by all bridges. Concurrent
+     * because page messages are looked up off the UI thread.
+     */
+    private static final Map<String, Class<? extends HybridAction>> registeredActions =
+            new ConcurrentHashMap<>();
     public WeakReference<WebView> webViewRef;
     public WeakReference<Context> contextRef;
 
@@ -48,12 +57,42 @@
     }
 
     /**
-     * Capitalises only the first character of target and tries it under each prefix, returning the
-     * first class that loads or null when none does. HashSet order is unspecified, so if two
-     * prefixes both hold a match, which one wins is not fixed. An empty target throws from
+     * Makes actionClass answer target in every bridge, ahead of any class found by prefix. The
+     * class may have any name but needs an accessible no-argument constructor. Registering the same
+     * target again replaces the earlier class.
+     */
+    public static void registerAction(String target, Class<? extends HybridAction> actionClass) {
+        registeredActions.put(targetKey(target), actionClass);
+    }
+
+    /**
+     * Drops the class registered for target, if any, so the prefixes decide again.
+     */
+    public static void unregisterAction(String target) {
+        registeredActions.remove(targetKey(target));
+    }
+
+    // "share" and "Share" are one target, as in the prefix search. Character.toUpperCase ignores
+    // the locale, so a key still matches after the device language changes.
+    private static String targetKey(String target) {
+        if (target.isEmpty()) {
+            return target;
+        }
+        return Character.toUpperCase(target.charAt(0)) + target.substring(1);
+    }
+
+    /**
+     * Returns the class registered for target if there is one. Otherwise capitalises only the first
+     * character of target and tries it under each prefix, returning the first class that loads or
+     * null when none does. HashSet order is unspecified, so if two prefixes both hold a match,
+     * which one wins is not fixed; registerAction settles it. An empty target throws from
      * substring instead of returning null.
      */
     public static Class<?> getClassForTarget(String target) {
+        Class<?> registered = registeredActions.get(targetKey(target));
+        if (registered != null) {
+            return registered;
+        }
         for (String pref : packagePrefix) {
             try {
                 String first = target.substring(0, 1).toUpperCase();
